The batch analysis test cancels a run partway through, but afterwards it only checks that nothing is announced: no done dialog, no done notification, a complete count of zero. It says nothing about the two drafts themselves. If cancelling lost a photo, or put back an old name over one the user had just typed, the test would still pass that step. Please cover what a cancelled run leaves behind, both for untouched drafts and for names and a retaken front photo changed around the cancel. Also check that the second draft's photo survives the finished run.

The cancel step starts a run, calls cancelBatchAnalysis straight away, waits for batchAnalysisJob to complete and then makes three checks: showBatchCompleteDialog is false, notification 202 is absent and batchCompleteCount is 0. All three are about what the run announces. None of them reads withPhotos, so the state of the drafts after a cancel is only touched indirectly, when the next step takes two items out of that list and goes on to analyse them again.

That matters because cancelling is the moment when a user is most likely to have work in progress on the drafts. A view model could plausibly handle a cancel by restoring a snapshot taken at the start of the run, or let a late result land after the cancel. I have no sign that this one does either. The point is that the present step could not tell. The finished run already has a case for edits made meanwhile, and the cancelled run deserves the same question.

Take an app that restores its starting snapshot on cancel, with the first draft renamed to 계란 and its front photo replaced during the run. The present checks see a false dialog flag, no notification 202 and a count of 0, and they are satisfied. With the new case, the pair read from the first draft holds the old name and the old photo, while the expected pair holds 계란 and the retaken path, so the comparison fails and shows both values. On an app that keeps edits, the two pairs are equal and the case passes.

I want two situations rather than one. The existing cancel step stays the untouched case: it records each draft's id and front photo before the run, compares the same list afterwards, and checks that the files still exist. I leave names out of that comparison, because a run may legitimately fill in a name before the cancel takes hold, and I don't want the test to rule on that. The id and photo belong to the capture, so a cancelled analysis has no reason to alter them.

The second situation is edits around the cancel, and here the timing is the interesting part. The first draft gets its new name and photo after analyzeBatch returns and before the cancel. The second gets its name after cancelBatchAnalysis has been called but before the test waits for the job. This covers an edit that the cancel itself might undo and one that a late write from the stopping coroutine might overwrite. Neither assertion depends on which side wins the race, since the typed value should stand either way.

One thing to guard against is the run finishing before the cancel arrives, which would raise the done dialog and fail the step for the wrong reason. Preparing a photo file probably takes longer than the view model calls, so I create the retaken photo before starting the run. Only the rename and setBatchPhoto then sit between the start and the cancel. The photo also gets a name different from the one the finished run uses, so the two retakes should not end up sharing a file.

Both cancelled runs need the same wait and the same three announcement checks. I move those into a shared helper instead of copying them, together with the comment explaining why the wait is on the job and not on isBatchAnalyzing. That reason applies even more to the new case, where reading the drafts too early could miss a late overwrite. No existing check is dropped, and the untouched step still makes all three through the helper.

Order needs care, because every step reuses the same two drafts. The new step belongs directly after the existing cancel step and before the finished run with edits. Placed last, it would start with that run's done notification possibly still up, and the check that 202 is absent would then rest on whether a new run clears it. Placed in between, it leaves the drafts named 계란 and 식빵, and the final step sets 두부 and 우유, so names left over from the cancelled run cannot satisfy the final assertions by accident.

The final step has a smaller gap of the same sort: it checks the first draft's name and photo but only the name of the second. If setting the first draft's photo, or the run's results, disturbed the second photo, a name of 우유 alone would pass. Comparing the name and photo together against the value read before the run closes that, and it matches how the new case treats its second draft. The header comment also has to change, since it counts three further runs and lists them in turn, and there are now four. The class summary should mention cancelled runs as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one batch analysis from capture to the confirm dialog, then reuses the same two drafts
- * for three more analysis runs. The runs check, in turn, the done notification's channel
- * importance, a run cancelled partway through, and a run during which names and a retaken front
- * photo change. Each private step expects the two drafts from captureTwoAndAnalyse to still be in
+ * for four more analysis runs. The runs check, in turn, the done notification's channel
+ * importance, a run cancelled partway through, a cancelled run with names and a retaken front
+ * photo changed around the cancel, and a finished run during which names and a retaken front
+ * photo change. Each step expects the two drafts from captureTwoAndAnalyse to still be in
  * vm.batchItems and the previous run to have finished, so their order matters.
  */
 package com.brirevel.app
@@ -16,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 2: the rewarded-ad gate, progress and done notifications, waiting and confirm dialogs. */
+/** Job 2: the ad gate, notifications, waiting and confirm dialogs, and drafts kept on a cancel. */
 class BatchAnalyseJobTest : BatchScreenBase() {
     @Test
     fun analyse_adGateThenProgressWaitingDoneNotificationAndConfirm() {
@@ -28,6 +29,7 @@
         // One test per class (see BatchScreenBase), so the next cases analyse these two drafts again.
         doneNotificationAlerts()
         cancelWhileTheFirstIsRead_stopsWithoutTheDoneDialog()
+        namesAndARetakeMadeAroundACancel_areKept()
         namesAndARetakeMadeWhileTheFirstIsRead_areKept()
     }
 
@@ -43,8 +45,35 @@
     }
 
     private fun cancelWhileTheFirstIsRead_stopsWithoutTheDoneDialog() {
+        val before = withPhotos.map { it.id to it.frontPhoto }
         assertTrue(vm.analyzeBatch())
         vm.cancelBatchAnalysis()
+        assertCancelledRunAnnouncesNothing()
+        // Names are left out: the run may have filled one in before the cancel took hold.
+        assertEquals(before, withPhotos.map { it.id to it.frontPhoto })
+        assertTrue("photo files", before.all { (_, photo) -> File(photo).exists() })
+    }
+
+    private fun namesAndARetakeMadeAroundACancel_areKept() {
+        val (first, second) = withPhotos
+        // Made before the run starts, so that the run has little time to finish before the cancel.
+        val retaken = ProductTestDevice.photo(app, "retakenThenCancelled")
+        assertTrue(vm.analyzeBatch())
+        // The first draft changes before the cancel, the second after it but before the job is
+        // waited for: neither the cancel nor a late result may put the old values back.
+        vm.updateBatchItem(first.copy(name = "계란"))
+        vm.setBatchPhoto(first.id, 0, retaken)
+        vm.cancelBatchAnalysis()
+        vm.updateBatchItem(second.copy(name = "식빵"))
+        assertCancelledRunAnnouncesNothing()
+        val (a, b) = withPhotos
+        assertEquals("계란" to retaken, a.name to a.frontPhoto)
+        assertTrue(File(a.frontPhoto).exists())
+        assertEquals("식빵" to second.frontPhoto, b.name to b.frontPhoto)
+    }
+
+    /** Waits for a run that was just cancelled to end, then checks that it left no done signal. */
+    private fun assertCancelledRunAnnouncesNothing() {
         // Waits on the job itself rather than on isBatchAnalyzing, so the checks below run only
         // after the cancelled coroutine has completed.
         ProductTestDevice.waitFor("stop") { vm.batchAnalysisJob!!.isCompleted }
@@ -69,6 +98,6 @@
         val (a, b) = withPhotos
         assertEquals("두부" to retaken, a.name to a.frontPhoto)
         assertTrue(File(a.frontPhoto).exists())
-        assertEquals("우유", b.name)
+        assertEquals("우유" to second.frontPhoto, b.name to b.frontPhoto)
     }
 }
